After a QMS query is submitted successfully, the screen shows "Submitted Successfully" but leaves everything in place: the query text, the chosen group and the chosen subgroup. Another tap on Submit sends the same query a second time. Anyone wanting to raise a different query has to clear the text and re-pick both spinners by hand. After a successful submission the form should return to its starting state: empty text, both spinners on their placeholders, and no group or subgroup remembered. The employee details and group list should stay loaded. A failed submission should leave the form as it is, so the user can retry.

Today the submit flow ends in the `onPostExecute` of `AddnewQmsPostTask`. When the server answers true, it dismisses the dialog, turns off the progress indicator and shows the "Submitted Successfully " toast, and that is all. `QueryEdittext` still holds the typed text. `GroopId` and `SubGroopId` keep their values. Both spinners stay on the rows the user picked. Submit checks, in order, for empty text, a null `GroopId` and a null `SubGroopId`, and all three still pass. So a second tap builds the same body from `empid`, `SubGroopId` and the text, and posts it again. The server probably stores it as a new query.

The gap is that nothing ever returns the form to its initial state. The pieces for doing so are already in the file. `SubGroopId` is nulled on each new group pick. `SubGrropgetTask` rebuilds the subgroup lists with a "Select Subgroup" placeholder whose id is "0". Both spinner listeners ignore the "0" placeholder. I want one private method that brings these together, called only from the success branch, so a failed or empty reply still leaves the text and choices in place for a retry.

The method clears the text and sets `GroopId` and `SubGroopId` to null. It then empties `SugroopNamelist` and `SubgroopIdlist`, puts back only the placeholder pair, and gives `SpinnerSubGrrop` a fresh adapter built the way `SubGrropgetTask` builds one. Finally it moves `SpinnerGroop` back to position 0. The group list and the employee name, department and position are left alone. They describe the signed-in employee and the available groups, not the query just sent, and refetching them would cost a second blocking dialog for nothing.

I considered having the success branch restart the activity, or rerun `GetnewQmsDataGetTask`. A restart would go through the drawer setup and the logo decoding again, and the fetch appends to `QmsRequestIdlist` and `QmsRequestNamelist` without clearing them first, so rerunning it would duplicate the whole group list. I also considered just disabling the button after a success. That stops the duplicate, but the user would have no way to raise a second query without leaving the screen.

The ordering needs some care. Setting a new adapter on the subgroup spinner makes it report position 0, and `setSelection(0)` on the group spinner does the same when it was elsewhere. Both land on an id of "0", so both listeners skip them. No `SubGrropgetTask` starts, and neither id is set again behind my back. Because I null both ids myself, they do not depend on those callbacks. The placeholder rule that lets "Select Group" keep an earlier `GroopId` therefore cannot undo the reset. I update the field comment on `GroopId` and `SubGroopId` to say they are also cleared after a successful submit.

There is one edge case. If the first data fetch failed, `SpinnerGroop` has no adapter. Submit cannot succeed in that state anyway, because `GroopId` can never be set, but I still guard `setSelection` with a null check on `getAdapter()` so the method is safe wherever it is called. Putting the group spinner back on position 0 has a useful side effect. If the user picks the same group as last time, the position changes, so `onItemSelected` fires and the subgroups load again. Without the reset, re-picking the row already selected would not fire the listener at all.

Take an example where the first response gives group ids ["0","3"] with names ["Select Group","Safety"], and the subgroup reply is [11,"Audit",12,"Calib"]. The user picks Safety and Audit, types "Leak", and the server returns true. Today the text stays "Leak", `GroopId` is 3 and `SubGroopId` is 11, and a second tap posts {"empid":…, "qmssubgroupid":11, "query":"Leak"} again. With the new method, the text becomes empty, both ids are null, the subgroup lists are ["Select Subgroup"] and ["0"], and both spinners show their placeholders. A second tap toasts "Query Required". If the server had returned false, the toast would read "Failed To Submit" and "Leak", 3 and 11 would all remain.

A test should pin down four things. After a true reply, the text is empty, both ids are null, the subgroup lists hold only the placeholder, and the group spinner is at position 0. After a false reply or an exception, none of that changes. Choosing a group after the reset triggers a fresh subgroup fetch. The employee labels and the group list are unchanged across the reset.

@@ -69,7 +69,7 @@
 	/**
 	 * GroopId stays null until a non-placeholder group is picked, and Submit refuses while it is
 	 * null. SubGroopId is reset to null on every new group pick, so a subgroup of an earlier group
-	 * cannot be submitted.
+	 * cannot be submitted. Both are set back to null after a successful submit.
 	 */
 	Long GroopId;
 	Long SubGroopId;
@@ -275,6 +275,31 @@
 		{
 			// A missing file is only logged, and the home icon keeps its default image.
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Returns the query form to its starting state once a query has been accepted, so the same
+	 * query cannot be sent twice by another tap. Employee details and the group list stay loaded.
+	 */
+	private void clearQueryForm()
+	{
+		QueryEdittext.setText("");
+		GroopId=null;
+		SubGroopId=null;
+		// The loaded subgroups belong to the group just used, so only the placeholder is kept.
+		SugroopNamelist.clear();
+		SubgroopIdlist.clear();
+		SugroopNamelist.add("Select Subgroup");
+		SubgroopIdlist.add("0");
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(AddNewQmsRequest.this,
+				android.R.layout.simple_spinner_item, SugroopNamelist);
+		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		SpinnerSubGrrop.setAdapter(dataAdapter);
+		// Position 0 is the "0" placeholder, which the group listener skips, so no subgroup fetch
+		// starts here and GroopId stays null.
+		if(SpinnerGroop.getAdapter()!=null)
+		{
+			SpinnerGroop.setSelection(0);
 		}
 	}
 	@Override
@@ -606,6 +631,9 @@
 			if(responseData != null && responseData)
 			{
 				Toast.makeText(getApplicationContext(), "Submitted Successfully ", Toast.LENGTH_LONG).show();
+				// Only an accepted query clears the form; on failure the text and choices stay for
+				// a retry.
+				clearQueryForm();
 			}
 			else
 			{
